The trip edit screen loses the user's work when Android recreates it. If the user drags travel ways or outing indexes into a new order, or changes what is checked, and the activity is then destroyed and rebuilt before they go back, both lists return to the last stored choice, or to the defaults if nothing was ever stored.

The order and check states on screen should survive recreation for both lists. These unfinished edits must not count as the user's stored choice until they leave through back. A fresh launch should behave exactly as it does today.

The screen holds its working state in two fields, wayList and indexList, and onCreate decides what goes into them. Today it consults only prefer.wayListDefault and prefer.indexListDefault. If the string is null or empty, it builds defaults, and otherwise it parses the JSON with gson. The savedInstanceState argument goes to super.onCreate, but the code that fills the lists never reads it.

That matters because the stored strings change only when the user presses back. The header comment says that back runs saveSelection, which stores both lists, and the title bar back listener also calls saveSelection. Between opening the screen and pressing back, every drag and every check therefore lives only in memory. If the system destroys the activity in that window, the new instance starts again from preferences.

Recreation happens in two ordinary ways. One is a configuration change such as rotation, unless the manifest opts this activity out of it, which still has to be checked. The other is the system reclaiming the process while the app is in the background, and no manifest setting prevents that. So the gap exists even if the screen is locked to portrait.

Take a first example with nothing stored. The user drags way 1 to the third position and unchecks way 4, so the order is 2, 3, 1, 4, 5, 6 with 4 unchecked. After recreation, the present lines find an empty wayListDefault, run the loop from 1 to 6 and show 1, 2, 3, 4, 5, 6, all checked. With the new lines, loadWayList finds the JSON in the bundle and returns 2, 3, 1, 4, 5, 6 with 4 still unchecked.

The index list has the same problem. Suppose the stored JSON has the order 1, 2, 5, 6, 7 and the user has just moved 7 to the front. Today a recreated screen shows 1, 2, 5, 6, 7 again, because defaultIndexList comes straight from preferences. With the new lines it shows 7, 1, 2, 5, 6, because the saved instance state is consulted first and preferences only when the bundle has no entry.

The simplest alternative is to write both lists to prefer whenever the screen pauses. I reject it because it changes what the stored value means. Leaving the app halfway through an edit would turn an unfinished arrangement into the user's choice, and other screens probably read the same preferences. The instance state bundle belongs to this one activity instance, which is exactly the lifetime that unfinished edits need.

A retained object such as a view model would cover rotation but not process death, so it solves only half of the problem. Putting the list items into the bundle directly would require LocalTravelWay and LocalTravelIndex to be parcelable or serializable, and I would have to confirm that first. The screen already converts both lists to and from JSON with gson, so a JSON string in the bundle uses a path that is known to work for these types.

I override onSaveInstanceState, call super, and put gson.toJson(wayList) and gson.toJson(indexList) under two private keys. Both fields are filled in onCreate, so they hold real content by the time the system asks for state. The payload is small: the defaults are six ways and five indexes, so the size limit on saved state is not a concern.

On the loading side I move the logic out of onCreate into loadWayList and loadIndexList, with the default lists in their own functions. Adding a third source to the inline branches would make onCreate harder to follow, and it would have to be done twice. With the functions, the precedence is one expression: the bundle entry if there is one, otherwise the preference. The null or empty check and the parsing then apply to whichever string was chosen.

The defaults must not shift while they move. The way loop still yields ids 1 to 6. The index loop still adds 2 to every i above 2, which gives 1, 2, 5, 6, 7. All items start checked, as they do now. The stored JSON keeps its format, and nothing in the new code writes to prefer, so data saved by earlier use still loads.

The order of calls in onCreate still matters. Each load function returns a new list object, which is then assigned to the field, so setupWayList and setupIndexList have to run afterwards. They already do, and I keep a comment beside the assignment that explains this. Because the restored lists go into the same fields, the adapters, drop listeners and reset action need no special case for a restored screen.

One edge case is a list with fewer than two checked items. saveSelection refuses to finish in that state, but it is legitimate while the user is still choosing, so it should be restored as it is instead of being corrected. Another is a reset that has not been followed by back. It changes the same two fields, so it is saved like any other edit and does not fall back to the old stored choice.

Existing callers should see no difference. LocalTripFragment creates a plain intent for this activity, and a fresh launch gets a null bundle, so the safe call yields null and preferences are read as before. CityTravelTest sets the activity up through Robolectric and calls onBackPressed, and that path reaches saveSelection with the same lists. The override takes a non-null Bundle, which I expect MJActivity to accept, though its own signature is worth checking.

A test should create the activity, change the order and a check state in each list, save the instance state, and build a second instance from that bundle. It should assert the ids and check states of both lists in the second instance, and that wayListDefault and indexListDefault have not changed. A second case should start with a null bundle and empty preferences and expect ways 1 to 6 and indexes 1, 2, 5, 6, 7. A third should put different lists in the bundle and in preferences, to pin down that the bundle wins.

@@ -1,6 +1,7 @@
 /*
  * Shows two drag-sortable, checkable lists, travel ways and outing indexes, and returns the user's
- * choice to the calling screen. Both lists are loaded from TravelPrefer as JSON, or built with
+ * choice to the calling screen. When the screen is recreated, both lists are restored from the
+ * saved instance state. Otherwise they are loaded from TravelPrefer as JSON, or built with
  * defaults when nothing is stored. The drop listeners, the reset action and the adapters all work
  * on the same wayList and indexList. Leaving through the hardware back key or the title bar back
  * runs saveSelection, which stores both lists and then finishes only if each list has at least two
@@ -39,6 +40,12 @@
  */
 @Router(path = "trip/edit")
 class CityTravelEditActivity : MJActivity() {
+    private companion object {
+        // Keys of the unfinished edits in the saved instance state, both stored as JSON.
+        const val STATE_WAY_LIST = "state_way_list"
+        const val STATE_INDEX_LIST = "state_index_list"
+    }
+
     //出行方式adapter
     private var wayAdapter: TripEditWayAdapter? = null
 
@@ -174,6 +181,55 @@
         finish()
     }
 
+    /**
+     * 读取出行方式列表：优先恢复页面重建前未保存的编辑，其次是prefer中的数据，最后是默认列表
+     */
+    private fun loadWayList(savedInstanceState: Bundle?): ArrayList<LocalTravelWay> {
+        val json = savedInstanceState?.getString(STATE_WAY_LIST) ?: prefer.wayListDefault
+        // A missing or empty string falls back to the default ways.
+        if (json == null || json.isEmpty()) {
+            return createDefaultWayList()
+        }
+        val type = object : TypeToken<List<LocalTravelWay>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * 读取外出指数列表，优先级与出行方式列表相同
+     */
+    private fun loadIndexList(savedInstanceState: Bundle?): ArrayList<LocalTravelIndex> {
+        val json = savedInstanceState?.getString(STATE_INDEX_LIST) ?: prefer.indexListDefault
+        if (json == null || json.isEmpty()) {
+            return createDefaultIndexList()
+        }
+        val type = object : TypeToken<List<LocalTravelIndex>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * 默认6种出行方式，id依次为1到6，全部选中
+     */
+    private fun createDefaultWayList(): ArrayList<LocalTravelWay> {
+        val ways = ArrayList<LocalTravelWay>()
+        for (i in 1..6) {
+            ways.add(LocalTravelWay(i, isChecked = true))
+        }
+        return ways
+    }
+
+    /**
+     * 默认的外出指数有5种，id依次为1、2、5、6、7，全部选中
+     */
+    private fun createDefaultIndexList(): ArrayList<LocalTravelIndex> {
+        val indexes = ArrayList<LocalTravelIndex>()
+        for (i in 1..5) {
+            // The ids 3 and 4 are skipped, so i=3, 4 and 5 are shifted by two to give 5, 6 and 7.
+            val id = if (i > 2) i + 2 else i
+            indexes.add(LocalTravelIndex(id, isChecked = true))
+        }
+        return indexes
+    }
+
     private fun showToast(@StringRes str: Int) {
         PatchedToast.makeText(this, str, Toast.LENGTH_SHORT).show()
     }
@@ -192,38 +248,12 @@
         setContentView(R.layout.activity_local_trip_edit)
 
         //初始化出行方式list
-        val dafaultWayList = prefer.wayListDefault
-        // A missing or empty stored string falls back to six ways, with ids 1 to 6.
-        if (dafaultWayList == null || dafaultWayList.isEmpty()) {
-            //默认6种出行方式，全部选中
-            for (i in 1..6) {
-                wayList.add(LocalTravelWay(i, isChecked = true))
-            }
-        } else {
-            //有以前用户选择留下的数据，根据它来初始化
-            val type = object : TypeToken<List<LocalTravelWay>>() {}.type
-            // This assigns a new list object, which is why setupWayList is called only after this
-            // point.
-            wayList = gson.fromJson(dafaultWayList, type)
-        }
+        // This assigns a new list object, which is why setupWayList is called only after this
+        // point. The same holds for indexList and setupIndexList.
+        wayList = loadWayList(savedInstanceState)
 
         //初始化外出指数列表
-        val defaultIndexList = prefer.indexListDefault
-        if (defaultIndexList == null || defaultIndexList.isEmpty()) {
-            //默认的外出指数有5种，id依次为1、2、5、6、7，全部选中
-            for (i in 1..5) {
-                // Tracing the loop: i=1 gives 1, i=2 gives 2, then i=3, 4 and 5 are shifted by two
-                // to give 5, 6 and 7.
-                if (i > 2) {
-                    indexList.add(LocalTravelIndex(i + 2, isChecked = true))
-                } else {
-                    indexList.add(LocalTravelIndex(i, isChecked = true))
-                }
-            }
-        } else {
-            val type = object : TypeToken<List<LocalTravelIndex>>() {}.type
-            indexList = gson.fromJson(defaultIndexList, type)
-        }
+        indexList = loadIndexList(savedInstanceState)
 
         //设置2个ListView的设置
         setupWayList()
@@ -251,4 +281,14 @@
         // hardware back key.
         tripEditTitleBar.setOnClickBackListener { saveSelection() }
     }
+
+    /**
+     * 页面被系统销毁前，暂存还未保存的排序和选中状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TravelPrefer is left alone here, because only saveSelection stores the user's choice.
+        outState.putString(STATE_WAY_LIST, gson.toJson(wayList))
+        outState.putString(STATE_INDEX_LIST, gson.toJson(indexList))
+    }
 }
